The income-details presenter makes its caller supply a page number for every load of the invite reward and invite register lists, so each screen has to count pages itself and get failures, refreshes and rapid scrolling right. We want the screen to be able to ask simply for more of either list. That should continue after the last page delivered, ask for the same page again after a failure or an empty page, and do nothing before a first page has arrived or while that list is still loading. Loading an explicit page must keep working as it does now.

Both paged requests work the same way today. `getInviteRewardList` and `getInviteRegisterList` take a page, forward it to `mDataManager`, and on success hand `response.getResult().getList()` to the view. The page number is used once and then forgotten. The header comment says as much: the methods share no state besides the DataManager and the view. So anything that wants to scroll on has to keep its own counter for each list, and that counter has to be moved at the right moment.

That moment is easy to get wrong. If a screen bumps its counter when it asks, a failed page is skipped on the next attempt. If it bumps it when the list arrives, two quick scroll events ask for the same page twice and the rows probably show up doubled. The presenter is the better owner, because its success callback is where a page number and its answer meet. `page` is already in scope there for the anonymous observer to capture.

I want two additional public methods, one per list, that take no argument and work out the page from what was last delivered. They call the existing methods with that number, so there is still one path to the server per list. The existing methods keep their signatures and still send a request whenever they are called, whatever is outstanding. `IncomeDetailsFragment` is declared with `IncomeDetailsPresenter` itself as its type parameter, so it can reach methods that `IncomeDetailsContract.Presenter` does not declare, and the contract can stay as it is.

For each list I store the page to ask for next, and I set it only on success. A delivered page with rows gives `page + 1`. An empty one gives `page` itself, because rows that turn up later would land on that page, and walking on to higher numbers would pass them by. The list could also be null, which the present lines would pass straight to the view. I count that as empty so that the bookkeeping does not throw where nothing throws today.

Take a screen that loads reward pages 1 and 2 and then fails on page 3. At present nothing is remembered, and the screen must know by itself to call `getInviteRewardList(3)` again. With the new lines the stored value is 2 after the first answer and 3 after the second, the failure leaves it at 3, and the next argument-free call asks for 3. If page 3 then arrives empty, the value stays 3. If it arrives with rows, it becomes 4.

Refreshing falls out of the same rule. After page 3 is delivered the stored value is 4, and an explicit call for page 1 sets it back to 2 once that answer arrives, or to 1 if the refreshed list is empty. If a refresh overlaps an older load, the answer delivered last decides the value, which is also the order in which the view receives the lists. I considered cancelling the older request, but then a caller that asks for two pages in a row would lose one of them, and that works today.

I do not want to guess whether the server counts from 0 or 1, since these lines only forward whatever they are given. So the stored page starts at a marker value, `NO_PAGE`, and the argument-free methods do nothing until some page has been delivered. The first load stays an explicit call, and so does a retry of a first load that failed. That keeps the numbering convention where it already is, with the caller.

The guard against rapid scrolling needs to know whether a request is outstanding. Clearing a flag in the success and failure callbacks looks simplest, but `BaseObserver` may well handle some outcomes without calling either, and disposal calls neither, so the flag could stick and block the list for good. Asking the `Disposable` has its own trap, because common RxJava observers do not report themselves disposed just because the stream has completed. `doFinally` fires exactly once for completion, error or disposal, so I use that.

I count requests and do not keep a boolean, because explicit loads may overlap: with two running, the first to finish would clear a boolean while the other is still on its way. `doFinally` sits after the scheduler transformer, so on a normal finish it runs on the thread the results are observed on, which is probably the main thread; that still has to be checked in `RxUtils`. If so, plain int fields are enough.

One consequence is worth stating in the method comments. The stream has not finished while the success callback is running, so asking for more from inside that callback is ignored. Scroll listeners fire later and are not affected. The two lists have separate fields, so a slow register load never holds back the reward list, and `getInviteIndex` takes no part in any of this. The header comment's claim about shared state stops being true and has to be reworded.

A test should feed the DataManager controllable streams and check the page each call asks for: nothing before a first delivery, 2 after page 1 with rows, 1 again after an empty page 1, and the same number again after an error. It should also call twice before the stream ends and expect a single further request, then dispose a pending request and confirm that the next call goes out. Both lists need the same cases, plus one showing that loading register pages leaves the reward position alone.

@@ -4,8 +4,10 @@
  * takes no argument and passes the whole InviteIndexBean. Each request applies
  * RxUtils.rxSchedulerHelper(), subscribes with a BaseObserver given mView, reports success through
  * its own view callback and failure through showErrorMsg, and registers its Disposable with
- * addSubscribe. The methods share no state besides the DataManager and the view, so they can be
- * called in any order.
+ * addSubscribe. The three requests can be called in any order. For each paged list the presenter
+ * also remembers which page follows the last one delivered and how many requests are outstanding,
+ * so that loadNextInviteRewardList and loadNextInviteRegisterList can continue the list without a
+ * page number from the view.
  */
 package com.brilalia.crystalmarriage.presenter.fragment.my;
 
@@ -20,6 +22,8 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -30,6 +34,22 @@
      * field.
      */
     private DataManager mDataManager;
+    /**
+     * Marks a list of which no page has been delivered yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to request next for each list; set only when a page is delivered.
+     */
+    private int mRewardNextPage = NO_PAGE;
+    private int mRegisterNextPage = NO_PAGE;
+    /**
+     * Number of outstanding requests for each list. Explicit page requests may overlap, so a
+     * boolean would not do.
+     */
+    private int mRewardPending;
+    private int mRegisterPending;
+
     @Inject
     public IncomeDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,11 +60,14 @@
     public void getInviteRewardList(int page) {
         // page is forwarded unchanged, and the view gets getList() of the result, so the other
         // fields of the ListBean wrapper are dropped.
+        mRewardPending++;
         Disposable disposable = mDataManager.getInviteRewardList(page)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mRewardPending--)
                 .subscribeWith(new BaseObserver<ListBean<InviteRewardBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<InviteRewardBean>> response) throws Exception {
+                        mRewardNextPage = nextPage(page, response.getResult().getList());
                         mView.showInviteRewardSuccess(response.getResult().getList());
                     }
 
@@ -54,6 +77,33 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Requests the reward page after the last one delivered, or that page again if it was empty.
+     * Does nothing before any page has been delivered, or while a request for this list is
+     * outstanding, which includes calls made from inside its success callback.
+     */
+    public void loadNextInviteRewardList() {
+        if (mRewardNextPage == NO_PAGE || mRewardPending > 0) {
+            return;
+        }
+        getInviteRewardList(mRewardNextPage);
+    }
+
+    /**
+     * Does for the register list what loadNextInviteRewardList does for the reward list.
+     */
+    public void loadNextInviteRegisterList() {
+        if (mRegisterNextPage == NO_PAGE || mRegisterPending > 0) {
+            return;
+        }
+        getInviteRegisterList(mRegisterNextPage);
+    }
+
+    private static int nextPage(int page, List<?> delivered) {
+        // An empty page is asked for again, since later entries would appear on it.
+        return delivered == null || delivered.isEmpty() ? page : page + 1;
     }
 
     @Override
@@ -80,11 +130,14 @@
     public void getInviteRegisterList(int page) {
         // Same shape as getInviteRewardList: the page is forwarded unchanged and the inner list is
         // delivered.
+        mRegisterPending++;
         Disposable disposable = mDataManager.getInviteRegisterList(page)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mRegisterPending--)
                 .subscribeWith(new BaseObserver<ListBean<InviteRegisterBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<InviteRegisterBean>> response) throws Exception {
+                        mRegisterNextPage = nextPage(page, response.getResult().getList());
                         mView.showInviteRegisterSuccess(response.getResult().getList());
                     }
 
